Leaving the doctor editor does not handle abandoned edits to an existing doctor. If every field of an existing doctor is emptied and the user goes back, the editor closes, but the pause that follows still writes the blank record to the database as unsynced. If edits were written while the app was paused and then undone by hand, leaving still saves and starts a sync, although nothing differs from the record the user opened. When edits to an existing doctor come to nothing, the stored record should be left as it was when editing began.

When the user leaves with back or home, createOrUpdateDoctor looks at the doctor held by the retained fragment. If all eight fields are empty it calls cleanUpDoctor and returns true. For an existing doctor that call does nothing, because cleanUpDoctor only acts when mNewObject is set. The activity then finishes, and finishing passes through onPause. onPause calls hasChanges, which compares the in-memory doctor with its stored row. The blank doctor differs from that row, so createOrUpdateDoctorDB stamps it, marks it unsynced and writes it. The record the user meant to abandon ends up as an empty, unsynced row.

The second weakness comes from the same cause. Once onPause has written edits, the stored row no longer shows what the doctor looked like when editing began. hasChanges then has nothing to compare against, so createOrUpdateDoctor treats a non-null mFallbackDoctorId as a reason to save and sync. That covers the case where the edits are real. It is wrong when the user changed a field, the app was paused, and the user changed it back: the result is a new modified stamp, synced set to false, and a sync round for a record that ends up identical to the one opened.

Both problems need the state that editing starts from. The retained fragment already keeps the doctor across rotation, so it can also hold a second instance of the same stored row, loaded when editing begins. I get that instance by querying the row a second time, not by copying fields. I do not know every field DoctorModel has, and a second query gives an independent object with all of them. The query that loadOrCreateDoctor runs now moves into a small helper that takes an id. loadOrCreateDoctor and the new snapshot loading both use it, with the same owner, deleted and id conditions and the same print-only error handling.

The snapshot must only be taken when it really is the start state. A new doctor has none. There is a subtler case too. If the activity comes back after its process was killed, the retained fragment is gone, and the doctor is loaded again while mFallbackDoctorId is restored from instance state. The stored row may then already hold edits that onPause wrote. So the snapshot is skipped whenever mFallbackDoctorId is set at load time, and also when mNewObject is true or the doctor has no id. Without a snapshot, the change check falls back to today's rule, mFallbackDoctorId != null or hasChanges(). After process death the behaviour stays exactly as it is now. The fragment's getDoctor and setDoctor, which the edit fragment uses after finding the retained fragment by its "data" tag, keep their signatures.

Loading has to happen in a fixed order, because the snapshot decision reads mNewObject, and loadOrCreateDoctor sets it. Both branches of createOrUpdateRetainFragment that load a doctor, the fresh fragment and the one whose doctor was cleared, now go through one method. That method first calls loadOrCreateDoctor and then loads the snapshot for the returned doctor.

In createOrUpdateDoctor, the branch for an existing named doctor now asks whether the doctor differs from its start state, using Model.isEqual with the same arguments hasChanges already uses. If it differs, it saves and syncs as before, and the sync result finishes the activity. If it does not differ, a new else branch restores the start state and lets the caller finish. The new-object dialog, the toast for an empty name with other fields set, and the all-empty branch for new doctors are unchanged.

Restoring means two things. If onPause has written since editing began, which is exactly when mFallbackDoctorId became non-null, the snapshot is written back with createOrUpdate. That also restores the old modified stamp and synced flag, and mFallbackDoctorId is cleared. Either way, the snapshot then becomes the held doctor. This second step matters because the activity is about to finish and onPause will run once more. With the edited object still held, hasChanges would see a difference from the restored row and write the edits again. With the snapshot held, it sees none. Without a snapshot, or for a new doctor, restoring does nothing.

cleanUpDoctor gains an else branch for existing doctors that calls the same restore. Emptying every field of an existing doctor therefore leaves its row as it was. I considered deleting the row in that case instead. But an existing doctor may be referenced elsewhere and is known to the server, and the old comment made a point of leaving existing doctors alone. Putting the opened state back is the conservative reading of "the user abandoned the edit".

I considered an alternative: stop onPause from writing into the real row and keep edits only in memory. That would remove the fallback id, but it would give up the documented purpose of onPause, which is to keep edits when the task is killed. Keeping onPause as it is and comparing against a snapshot fixes the leaving paths without touching that.

Example one: an existing doctor with id 7 and name "Dr. A", opened from the intent. The user clears all eight fields and presses back without any pause in between. Today, cleanUpDoctor does nothing and the method returns true. The following onPause finds the blank doctor different from row 7, writes it unsynced and sets mFallbackDoctorId to 7. With the new lines, restore finds mFallbackDoctorId null, so nothing is written. The snapshot becomes the held doctor, and the following onPause finds it equal to row 7 and writes nothing.

Example two: the same doctor. The user changes the phone number, the screen turns off, and onPause writes the new number and sets mFallbackDoctorId to 7. The user changes the number back and presses back. Today the non-null fallback id leads to a save and a sync, so row 7 gets a new modified time and synced false. With the new lines, the doctor equals the snapshot, the snapshot is written back over row 7 with its old modified time and synced flag, mFallbackDoctorId is cleared, and the activity finishes with true without syncing.

The comments that describe the old rule need updating: the class header, the fragment javadoc, the mFallbackDoctorId javadoc, the examples in createOrUpdateDoctor, and the cleanUpDoctor comment. The last one still says existing doctors are left alone, which is now only partly true. The new comments say the fallback id forces a save only when no start state exists, and that otherwise it marks a row to restore.

A test should pin down the following. An existing doctor whose fields are all emptied leaves its row untouched, with the same values, modified stamp and synced flag, both with and without an intermediate pause. An existing doctor edited and then edited back after a pause gets its original row back and starts no sync. A real edit still saves and starts SyncActivity. A restart with a restored mFallbackDoctorId still saves and syncs as it does today.

@@ -1,8 +1,10 @@
 /*
  * Edits one doctor record for the session's user. The doctor is loaded or created once and kept in
  * a retained fragment, so recreating the activity does not reload it, while a DoctorEditFragment
- * fills the content area. Leaving by back or home runs createOrUpdateDoctor, which can discard,
- * refuse, confirm or save and sync; the sync result then finishes the activity. onPause writes
+ * fills the content area. For an existing doctor the fragment also keeps the stored state editing
+ * started from. Leaving by back or home runs createOrUpdateDoctor, which can discard, refuse,
+ * confirm, restore that start state or save and sync; the sync result then finishes the activity.
+ * onPause writes
  * pending edits and remembers the stored id in instance state, so a later load still finds the
  * record when the intent carries no id.
  */
@@ -45,10 +47,13 @@
 	public static final String TAG = "DoctorEditActivity";
 	/**
 	 * setRetainInstance keeps this instance across activity recreation, so the doctor it holds
-	 * survives rotation; it is found again by the tag "data".
+	 * survives rotation; it is found again by the tag "data". Besides the doctor being edited it
+	 * keeps a separate instance of the same stored row as it was when editing began, or null when
+	 * that state is unknown.
 	 */
 	public static class RetainedFragment extends Fragment {
 		private DoctorModel doctor;
+		private DoctorModel originalDoctor;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,14 @@
 		public void setDoctor(DoctorModel doctor) {
 			this.doctor = doctor;
 		}
+
+		public DoctorModel getOriginalDoctor() {
+			return originalDoctor;
+		}
+
+		public void setOriginalDoctor(DoctorModel originalDoctor) {
+			this.originalDoctor = originalDoctor;
+		}
 	}
 
 	@Bean
@@ -80,8 +93,10 @@
 	@InstanceState
 	Boolean mNewObject;
 	/**
-	 * Id of a doctor written by onPause. loadOrCreateDoctor uses it when the intent has no id, and
-	 * createOrUpdateDoctor treats it as a reason to save and sync.
+	 * Id of a doctor written by onPause. loadOrCreateDoctor uses it when the intent has no id. When
+	 * it is already set at load time no start state is kept, and createOrUpdateDoctor treats it as
+	 * a reason to save and sync; otherwise it marks a row that has to be restored when the edits
+	 * are abandoned.
 	 */
 	@InstanceState
 	Long mFallbackDoctorId;
@@ -118,71 +133,44 @@
 		if (mDataFragment == null)
 		{
 			mDataFragment = new RetainedFragment();
-			mDataFragment.setDoctor(loadOrCreateDoctor());
+			loadDoctorInto(mDataFragment);
 			fm.beginTransaction().add(mDataFragment, "data").commit();
 		}
 		else
 		{
 			if (mDataFragment.getDoctor() == null)
-				mDataFragment.setDoctor(loadOrCreateDoctor());
-		}
-	}
-
-	@Override
-	protected void onAfterViews() {
-		super.onAfterViews();
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-	}
-
-	@Override
-	protected void onAfterViewsWithSession() {
-		mDoctorDao = mSession.getDao(
-				DoctorModel.class, this);
-		mSequenceDao = mSession.getDao(
-				SequenceModel.class, this);
-
-		super.onAfterViewsWithSession();
-
-		// Must run after the DAOs are assigned above, because loadOrCreateDoctor queries
-		// mDoctorDao.
-		createOrUpdateRetainFragment();
-
-		FragmentManager fm = getSupportFragmentManager();
-		mDoctorEditFragment = DoctorEditFragment_.builder().build();
-		fm.beginTransaction().replace(R.id.m_content, mDoctorEditFragment)
-				.commit();
-	}
-
-	@Override
-	public void onBackPressed() {
-		boolean shouldFinish = createOrUpdateDoctor();
-		if (shouldFinish) {
-			super.onBackPressed();
-		}
-	}
-
-	/**
-	 * Looks up a non-deleted doctor owned by the current user, with an intent id taking precedence
-	 * over mFallbackDoctorId. With neither, the query uses -1, and when no row matches, a blank
-	 * doctor owned by the user is returned. A query error is only printed and also yields a new
-	 * doctor.
-	 */
-	private DoctorModel loadOrCreateDoctor() {
+				loadDoctorInto(mDataFragment);
+		}
+	}
+
+	/**
+	 * Loads the doctor to edit and, for an existing one, a second instance of its row as the state
+	 * editing starts from. loadOrCreateDoctor runs first because it sets mNewObject.
+	 */
+	private void loadDoctorInto(RetainedFragment fragment) {
+		DoctorModel doctor = loadOrCreateDoctor();
+		fragment.setDoctor(doctor);
+		fragment.setOriginalDoctor(loadOriginalDoctor(doctor));
+	}
+
+	/**
+	 * Returns a separate instance of the stored row of an existing doctor. It returns null for a
+	 * new doctor and whenever the row may already hold edits that onPause wrote before the activity
+	 * was recreated, which a non-null mFallbackDoctorId indicates.
+	 */
+	private DoctorModel loadOriginalDoctor(DoctorModel doctor) {
+		if (mNewObject || doctor.id == null || mFallbackDoctorId != null) {
+			return null;
+		}
+		return queryDoctor(doctor.id);
+	}
+
+	/**
+	 * Queries a non-deleted doctor with the given id owned by the current user. A query error is
+	 * only printed and yields null, like a missing row.
+	 */
+	private DoctorModel queryDoctor(long doctorId) {
 		DoctorModel doctor = null;
-		long doctorId = getIntent().getLongExtra(
-				INTENT_EXTRA_DOCTOR_MODEL_ID, -1);
-
-		if (doctorId != -1)
-			mNewObject = false;
-		else
-			mNewObject = true;
-
-		// Example: the intent has no id but mFallbackDoctorId restored as 12, so id 12 is queried
-		// while mNewObject stays true, and leaving still asks for confirmation.
-		if (doctorId == -1 && mFallbackDoctorId != null) {
-			doctorId = mFallbackDoctorId;
-		}
-
 		try {
 			doctor = mDoctorDao
 					.queryBuilder().where()
@@ -192,6 +180,65 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return doctor;
+	}
+
+	@Override
+	protected void onAfterViews() {
+		super.onAfterViews();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onAfterViewsWithSession() {
+		mDoctorDao = mSession.getDao(
+				DoctorModel.class, this);
+		mSequenceDao = mSession.getDao(
+				SequenceModel.class, this);
+
+		super.onAfterViewsWithSession();
+
+		// Must run after the DAOs are assigned above, because loadOrCreateDoctor queries
+		// mDoctorDao.
+		createOrUpdateRetainFragment();
+
+		FragmentManager fm = getSupportFragmentManager();
+		mDoctorEditFragment = DoctorEditFragment_.builder().build();
+		fm.beginTransaction().replace(R.id.m_content, mDoctorEditFragment)
+				.commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean shouldFinish = createOrUpdateDoctor();
+		if (shouldFinish) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Looks up a non-deleted doctor owned by the current user, with an intent id taking precedence
+	 * over mFallbackDoctorId. With neither, the query uses -1, and when no row matches, a blank
+	 * doctor owned by the user is returned. A query error is only printed and also yields a new
+	 * doctor.
+	 */
+	private DoctorModel loadOrCreateDoctor() {
+		DoctorModel doctor = null;
+		long doctorId = getIntent().getLongExtra(
+				INTENT_EXTRA_DOCTOR_MODEL_ID, -1);
+
+		if (doctorId != -1)
+			mNewObject = false;
+		else
+			mNewObject = true;
+
+		// Example: the intent has no id but mFallbackDoctorId restored as 12, so id 12 is queried
+		// while mNewObject stays true, and leaving still asks for confirmation.
+		if (doctorId == -1 && mFallbackDoctorId != null) {
+			doctorId = mFallbackDoctorId;
+		}
+
+		doctor = queryDoctor(doctorId);
 
 		// Forces mNewObject true even when the intent named an id, since that id matched no usable
 		// row.
@@ -228,7 +275,8 @@
 	 * Returns true only when the caller may finish at once. Example: all eight fields empty gives
 	 * cleanUpDoctor and true; an empty name with a phone set shows a toast and gives false; a new
 	 * named doctor shows the dialog and gives false; an existing unchanged doctor with no fallback
-	 * id saves nothing and gives true.
+	 * id saves nothing and gives true. An existing doctor that ends up equal to its start state, or
+	 * whose fields are all emptied, gets its stored row back if onPause wrote it, and gives true.
 	 */
 	private boolean createOrUpdateDoctor() {
 		boolean shouldFinish = true;
@@ -273,13 +321,17 @@
 
 				dialog.show();
 				shouldFinish = false;
-			} else if (mFallbackDoctorId != null || hasChanges()) {
-				// A non-null mFallbackDoctorId means onPause already wrote the edits, which
-				// hasChanges can no longer detect, so saving and syncing still happen.
+			} else if (hasChangesSinceStart()) {
+				// The edits are compared with the state editing started from, so writes by
+				// onPause do not count as changes by themselves.
 				createOrUpdateDoctorDB();
 				sync();
 				// The sync result finishes the activity.
 				shouldFinish = false;
+			} else {
+				// Nothing differs from the start state, but onPause may have written intermediate
+				// edits; the stored row is put back so no unsynced copy is left behind.
+				restoreOriginalDoctor();
 			}
 		} else {
 			Toast.makeText(this, R.string.adl_name_empty_toast,
@@ -350,6 +402,19 @@
 		return hasChanges;
 	}
 
+	/**
+	 * Compares the doctor with the state editing started from. Without that state, a non-null
+	 * mFallbackDoctorId still counts as a change, because onPause already wrote edits that
+	 * hasChanges can no longer detect.
+	 */
+	private boolean hasChangesSinceStart() {
+		DoctorModel original = mDataFragment.getOriginalDoctor();
+		if (original == null) {
+			return mFallbackDoctorId != null || hasChanges();
+		}
+		return !Model.isEqual(mDataFragment.getDoctor(), original, false, false);
+	}
+
 	//
 	// CASCADED SYNC ACTIVITY
 	//
@@ -376,9 +441,9 @@
 	//
 
 	private void cleanUpDoctor() {
-		// Existing doctors are left alone. A new doctor's row is deleted only if it already has an
-		// id, and the reference is cleared either way, so finishDoctorEditActivity reports
-		// RESULT_CANCELED.
+		// A new doctor's row is deleted only if it already has an id, and the reference is cleared
+		// either way, so finishDoctorEditActivity reports RESULT_CANCELED. An existing doctor is
+		// never deleted; its stored row goes back to the state editing started from.
 		if (mNewObject) {
 			if (mDataFragment.getDoctor() != null && mDataFragment.getDoctor().id != null) {
 				try {
@@ -388,7 +453,31 @@
 				}
 			}
 			mDataFragment.setDoctor(null);
-		}
+		} else {
+			restoreOriginalDoctor();
+		}
+	}
+
+	/**
+	 * Writes the state editing started from back over the row of an existing doctor when onPause
+	 * has written edits since, and makes that state the held doctor so that onPause finds nothing
+	 * to write while the activity finishes. Without a start state nothing happens. Errors are only
+	 * printed.
+	 */
+	private void restoreOriginalDoctor() {
+		DoctorModel original = mDataFragment.getOriginalDoctor();
+		if (mNewObject || original == null) {
+			return;
+		}
+		if (mFallbackDoctorId != null) {
+			try {
+				mDoctorDao.createOrUpdate(original);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			mFallbackDoctorId = null;
+		}
+		mDataFragment.setDoctor(original);
 	}
 
 	/**
